Swap mode in the collage editor only works when a cell is already selected. If swap mode is on and nothing is selected, tapping a cell tries to read the selected cell's photo and crashes. There is also no way to back out of a swap: tapping the picked cell again closes the editor, but swap mode and its prompt are left as they were. Make swap a proper two-tap flow. With nothing selected, the first tap picks the photo to move and the second tap picks where it goes. Tapping the picked cell again should cancel the swap.

Right now `onClick` has two modes. Outside swap mode it deselects any sticker and closes the editor when the tapped cell is already selected. Otherwise it toggles the current panel, clears the old selection, stores `item` as `host.selectedCell` and highlights the cell's `CellLayout` parent. In swap mode there are two cases. If the tapped cell is the selected one, it calls `host.closeEditor()`. In every other case it exchanges bitmap, `imagePath` and `edited` between `host.selectedCell` and `item`, selects `item`, and turns swap mode off.

The swap branch assumes a selected cell exists. Its first statement reads `host.selectedCell.bitmap`. The non-swap branch shows that `selectedCell` can be null, because it calls `clearCellSelection()` and then assigns a cell on what may be the first tap. So swap mode with nothing selected throws a NullPointerException on the first tap, before anything is changed.

The cancel gap is narrower. When the user taps the cell they picked, the swap branch calls `closeEditor()` and does nothing about `host.swapMode` or `host.swapDialogText`. Whether the editor closing also resets swap mode still has to be checked; probably it does not, since the successful swap resets both fields itself. Either way, this listener should state the exit plainly rather than rely on that.

I want the null case to be a real step, not a guard that swallows the tap. A silent return would leave the user tapping a cell with nothing happening. With nothing selected, the tapped cell becomes the picked one. It is highlighted the same way as a normal selection, and swap mode stays on so the next tap on another cell performs the exchange. That gives a two-tap flow that works whether or not a cell was selected beforehand. The case is checked before `item == host.selectedCell`, so a null selection never reaches the cancel comparison or the swap.

Cancelling means turning swap mode off and hiding the prompt, then closing the editor as today. The successful swap ends with exactly those two statements too, so I pull them into one private `endSwapMode` helper. It carries the same `@SuppressLint("WrongConstant")` the method already uses for `setVisibility`. Highlighting the selected cell also appears twice: the `getParent()` cast, `highlighted = true`, and `invalidate()`. I move it into `highlightSelectedCell`, and add a `selectCell` helper that assigns `item` and highlights. Once the body of the swap moves into `swapWithSelected`, `onClick` reads as four cases: normal tap, first swap tap, cancel, and second swap tap. The helpers are private, and the constructor and the public `item` and `host` fields stay as they are. The fragment constructs this listener with `new ItemClickListener(this, ui)`, and that call is unaffected.

The swap keeps its ordering, because `onEditedBitmap` acts on whatever cell is currently selected. I capture the source's bitmap, path and edited flag first. Then I write the target's path and flag onto the source and call `onEditedBitmap(item.bitmap)` while the source is still selected. After that I clear the selection, assign `host.selectedCell = item`, write the captured path and flag onto `item`, and call `onEditedBitmap` with the captured bitmap. The highlight comes last, as it does now, so anything `onEditedBitmap` does to the layer happens before the highlight is set. I keep `source` in a local variable instead of rereading `host.selectedCell`, which makes clear which cell each write goes to.

The non-swap path keeps its behaviour. Sticker deselection, the close-on-reselect check, `togglePanel` and `clearCellSelection` stay where they are, and only the final assignment and three highlight lines become a `selectCell()` call with the same effect. The first swap tap also calls `clearCellSelection()` before selecting. It is called the same way in the non-swap path when nothing may be selected, so it should be safe with a null selection. It also guards against a highlight left over without a selected cell. I leave sticker handling in swap mode alone because this task is not about it.

Here is one case. Swap mode is on, nothing is selected, and the user taps cell B and then cell C. Today the tap on B throws at `host.selectedCell.bitmap`. With the new code, B becomes `selectedCell` and is highlighted, and `swapMode` stays true. The tap on C then hits the final branch: B receives C's bitmap, path and edited flag, C receives B's, C ends up selected and highlighted, `swapMode` becomes false and the prompt is hidden. A second case: swap mode is on with A selected, and the user taps A. Today only `closeEditor()` runs. Now `swapMode` becomes false and `swapDialogText` is set to GONE first, then the editor closes.

Tests should cover these points:
- With swap mode on and no selection, one tap selects without touching any bitmap and leaves swap mode on.
- Two taps on different cells exchange all three pieces of per-photo state and leave the second cell selected.
- Tapping the picked cell ends swap mode and hides the prompt.
- A tap outside swap mode behaves exactly as before, including closing the editor on the already selected cell.

@@ -9,7 +9,8 @@
 
 /**
  * Handles taps on a collage cell: select it, or swap images with the selected cell while swap mode
- * is on.
+ * is on. In swap mode with no cell selected, the first tap picks the photo to move and the second
+ * tap picks where it goes; tapping the picked cell again cancels the swap.
  */
 public class ItemClickListener implements View.OnClickListener {
     public final EditState item;
@@ -18,6 +19,23 @@
     public ItemClickListener(CollageEditorFragment host, EditState item) {
         this.host = host;
         this.item = item;
+    }
+
+    private void selectCell() {
+        host.selectedCell = item;
+        highlightSelectedCell();
+    }
+
+    private void highlightSelectedCell() {
+        CellLayout layer = (CellLayout) host.selectedCell.imageView.getParent();
+        layer.highlighted = true;
+        layer.invalidate();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void endSwapMode() {
+        host.swapMode = false;
+        host.swapDialogText.setVisibility(View.GONE);
     }
 
     @SuppressLint("WrongConstant")
@@ -37,40 +55,48 @@
             host.togglePanel(host.currentPanel);
             host.clearCellSelection();
             // Select this grid cell
-            host.selectedCell = item;
-            CellLayout layer = (CellLayout) host.selectedCell.imageView.getParent();
-            layer.highlighted = true;
-            layer.invalidate();
+            selectCell();
+        } else if (host.selectedCell == null) {
+            // Swap mode without a selected cell: this tap picks the photo to move and the next
+            // tap picks the cell it trades places with.
+            host.clearCellSelection();
+            selectCell();
         } else if (item == host.selectedCell) {
+            // Tapping the picked cell again calls the swap off instead of leaving swap mode on.
+            endSwapMode();
             host.closeEditor();
         } else {
-            // First, capture the "to-swap" image before overwriting
-            Bitmap swapBitmap = host.selectedCell.bitmap;
-            // Each photo's path and edited flag go with its bitmap, so a later filter or crop
-            // works on the photo the cell shows.
-            String swapPath = host.selectedCell.imagePath;
-            boolean swapEdited = host.selectedCell.edited;
-            host.selectedCell.imagePath = item.imagePath;
-            host.selectedCell.edited = item.edited;
-
-            // Swap images of the two existing objects
-            // swapBitmap has to be read before this call, which runs while the old cell is still
-            // selected.
-            host.onEditedBitmap(item.bitmap);
-            host.clearCellSelection();
-
-            // Select the tapped cell and give it the previously selected cell's image
-            host.selectedCell = item;
-            item.imagePath = swapPath;
-            item.edited = swapEdited;
-            host.onEditedBitmap(swapBitmap);
-            CellLayout layer = (CellLayout) host.selectedCell.imageView.getParent();
-            layer.highlighted = true;
-            layer.invalidate();
-
-            // Swap mode lasts for a single exchange.
-            host.swapMode = false;
-            host.swapDialogText.setVisibility(View.GONE);
+            swapWithSelected();
         }
     }
+
+    /**
+     * Exchanges the photos of the selected cell and this cell, then selects this cell. Each photo's
+     * path and edited flag go with its bitmap, so a later filter or crop works on the photo the
+     * cell shows.
+     */
+    private void swapWithSelected() {
+        // First, capture the "to-swap" photo before overwriting
+        EditState source = host.selectedCell;
+        Bitmap sourceBitmap = source.bitmap;
+        String sourcePath = source.imagePath;
+        boolean sourceEdited = source.edited;
+
+        // onEditedBitmap applies to the selected cell, so the source gets its new photo while it
+        // is still selected.
+        source.imagePath = item.imagePath;
+        source.edited = item.edited;
+        host.onEditedBitmap(item.bitmap);
+        host.clearCellSelection();
+
+        // Select the tapped cell and give it the previously selected cell's photo
+        host.selectedCell = item;
+        item.imagePath = sourcePath;
+        item.edited = sourceEdited;
+        host.onEditedBitmap(sourceBitmap);
+        highlightSelectedCell();
+
+        // Swap mode lasts for a single exchange.
+        endSwapMode();
+    }
 }
